The saved-exercise reply can switch the second attempt on or off, but it has no way to say whether the help text should be shown. The help dialog therefore cannot be suppressed from the server. Callers also have to decode the nullable 0/1 flag themselves, first checking for null and then comparing with 1.

The reply should accept an optional switch for the help text. A reply without it must behave exactly as today, and only an explicit 0 should hide the text. The model should answer both visibility questions itself, and the new value must survive being passed to the result screen.

The model reads five values from the JSON reply through Gson's field annotations: the help text, the second-attempt quiz id, the two button texts and the nullable Integer `showSecondAttempt` from "show_second_attempt". It is Parcelable because the result screen receives it as an argument. The four strings are written in order, followed by a 0/1 presence byte and then, if the flag is set, an int.

The result screen passes `helpText` to its help dialog. Going by how it reads the model, it probably does so every time. The server can decide whether the second-attempt button appears, but it cannot decide whether the help appears. Any key it sends for that today has no matching field, so Gson drops it silently.

The screen also checks `showSecondAttempt != null` and then `showSecondAttempt == 1`. That is the model's own convention of "present and equal to 1 means offered", but every caller has to spell it out again. If I add a second switch of the same kind without also giving the model the decision, callers would have to repeat a second, slightly different rule as well.

I want one new optional key, "show_help_text", held as a nullable Integer next to `showSecondAttempt`. I also want two boolean answers on the model: `isHelpTextShown()` and `isSecondAttemptOffered()`. Both serve the same purpose. The reply describes which parts of the result screen appear, and the model is the place that knows how its flags are encoded.

For the defaults, the help switch and the attempt switch deliberately differ. The second attempt is opt-in: null, or anything other than 1, means not offered, which matches the check the screen makes today. The help text is shown today without any flag, so it has to be opt-out. A missing key gives null, and null must mean "show". `isHelpTextShown()` therefore returns true when the value is null or is anything other than 0, and only an explicit 0 hides the text. Any other number counts as "show", because hiding help by accident is worse than showing it.

I keep the field as an Integer rather than a primitive int or a boolean. A primitive int would default to 0 when the key is missing, and under the opt-out rule that would hide the help for every existing reply. A boolean would not match how the server already sends these flags, as the 0/1 "show_second_attempt" shows. Keeping the same type also lets the parcel code use the same presence-byte pattern as the existing flag.

The parcel layout has to grow in the same order on both sides. I append the new value after the `showSecondAttempt` block: a byte 0 when it is null, otherwise a byte 1 followed by the int. The constructor reads it back after the existing flag in the same way. Without this, a value the server sent would reach the model through Gson but would be lost, becoming null and so "shown", on its way to the result screen through the arguments bundle. This parcel is only exchanged between the app's own screens and is not stored by a server, so extending it together with the reader is safe.

The getter and setter follow the existing style, returning and accepting the raw Integer. The screen and Gson-adjacent code may want the raw value, and the other flag is exposed the same way. The two boolean methods sit beside them, each with a short comment stating its rule. I also update the class comment so it lists the new switch and its "shown unless 0" meaning next to "show_second_attempt" 1.

Two examples make the behaviour concrete. Take the reply {"help_text":"Read each option","show_second_attempt":1}. Today, `helpText` is "Read each option", `showSecondAttempt` is 1 and the screen shows the dialog. Afterwards, `getShowHelpText()` is null, `isHelpTextShown()` is true and `isSecondAttemptOffered()` is true, so nothing changes. Now take {"help_text":"Read each option","show_help_text":0}. Today the second key is ignored and the text is shown. Afterwards, `getShowHelpText()` is 0 and `isHelpTextShown()` is false. `showSecondAttempt` is null, so `isSecondAttemptOffered()` is false, which is the same outcome the screen's two-step check gives today.

The edge cases are an explicit null or a missing key, which behave identically, and unusual numbers such as 2. For 2, help is shown and the second attempt is not offered, exactly as the existing `== 1` test would decide. Existing getters and setters keep their names and types, so the Kotlin property accesses on the screen still compile and return what they return today. The new methods appear to Kotlin as `isHelpTextShown` and `isSecondAttemptOffered` and do not clash with any existing property.

Outside this class, the result screen still has to be switched to ask `isHelpTextShown()` before opening the dialog. It can also replace its null-then-1 check with `isSecondAttemptOffered()`. That is a follow-up in the screen. Until it happens, behaviour is exactly as before, because nothing here changes what the existing accessors return.

A test should pin down the defaults and the round trip. A model built from JSON without "show_help_text" should report help shown. A model built with 0 should report it hidden. A model built with 1 should report it shown. `isSecondAttemptOffered()` should be false for null and 0 and true for 1. Finally, a model with both flags set, and one with both null, should each come back unchanged after writing to a Parcel and reading through `CREATOR`. That checks that the new presence byte and the int are read in the same order they are written.

@@ -7,9 +7,9 @@
 
 /**
  * The reply to saving an incremental (silly vs conceptual) exercise, read with Gson: the help text,
- * the quiz created for a second attempt, whether that attempt is offered ("show_second_attempt" 1)
- * and the texts of the two buttons of the result screen. Parcelable, because it is handed to that
- * screen in its arguments.
+ * the quiz created for a second attempt, whether that attempt is offered ("show_second_attempt" 1),
+ * whether the help text is shown ("show_help_text", shown unless it is 0) and the texts of the two
+ * buttons of the result screen. Parcelable, because it is handed to that screen in its arguments.
  */
 public class IncrementalSaveTestModel implements Parcelable {
 
@@ -23,6 +23,9 @@
     private String skipBtnText;
     @SerializedName("show_second_attempt")
     private Integer showSecondAttempt;
+    // Optional: replies without it keep showing the help text.
+    @SerializedName("show_help_text")
+    private Integer showHelpText;
 
     public IncrementalSaveTestModel() {
     }
@@ -38,6 +41,11 @@
         } else {
             showSecondAttempt = in.readInt();
         }
+        if (in.readByte() == 0) {
+            showHelpText = null;
+        } else {
+            showHelpText = in.readInt();
+        }
     }
 
     @Override
@@ -51,6 +59,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(showSecondAttempt);
+        }
+        if (showHelpText == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(showHelpText);
         }
     }
 
@@ -110,4 +124,27 @@
     public void setShowSecondAttempt(Integer showSecondAttempt) {
         this.showSecondAttempt = showSecondAttempt;
     }
+
+    public Integer getShowHelpText() {
+        return showHelpText;
+    }
+
+    public void setShowHelpText(Integer showHelpText) {
+        this.showHelpText = showHelpText;
+    }
+
+    /**
+     * Whether the help text should be shown. A reply without "show_help_text" keeps showing it;
+     * only an explicit 0 hides it.
+     */
+    public boolean isHelpTextShown() {
+        return showHelpText == null || showHelpText != 0;
+    }
+
+    /**
+     * Whether the second attempt is offered, that is "show_second_attempt" was sent as 1.
+     */
+    public boolean isSecondAttemptOffered() {
+        return showSecondAttempt != null && showSecondAttempt == 1;
+    }
 }
